When the connection drops while someone is reading, every frame row bound offline shows its own offline panel. Each panel must be reloaded by hand, even after the connection is back and neighbouring frames load normally.

One tap on any reload button should bring back every frame row that shows the panel. Rows that were offline only for lack of a connection should also recover by themselves once another frame arrives or they scroll back into view. A frame whose load failed while connected must wait for a tap. A late failure of a replaced frame must not put the panel over the current one.

A frame row decides between loading and offline in updateVisibility, which asks ConnectivityHelper and then either starts loadImage or shows contentPanel. That decision is made in only two situations: when bind runs, and when titleText of that same row is tapped. Nothing else ever looks at the row again, so a row that was bound without a connection keeps its panel until one of those two things happens to it.

The cause is that the adapter has no record of which rows are offline. The click listener knows only its own item, and the failure callback changes the visibility of its own views and then forgets about it. Once a connection returns there is nobody who could tell the other rows, so the reader has to repair the page one panel at a time.

Take three rows with frameNo 4, 5 and 6, all bound while there is no connection. Under the present lines each logs a screen_load event and shows the panel. When the connection returns and the reader taps the button on 5, only 5 calls updateVisibility, so 4 and 6 still show the panel. With the new lines the same tap logs one view_click for 5, loads 5, and then loads 4 and 6 as well.

I keep the record in the adapter as offlineRows, a map from the frame holder to the reason it is offline. The holder is the right key because the panel belongs to a holder, and RecyclerView can keep a holder for a while after it has left the screen. The map is small, since it contains only rows that show the panel now, and a row leaves it when its load starts or when it is recycled.

The obvious alternative is to call notifyItemChanged for the affected positions. I decide against it because it goes through a rebind, and with the usual item animator it may swap in a second holder and fade between the two. It would also need positions that stay correct while the list is changing. Calling reload on the holder does exactly what the reload button already does for a single row.

Two reasons are needed because the two kinds of offline row deserve different treatment. NO_CONNECTION means that no request was made at all, so a later attempt has a good chance. LOAD_FAILED means that a request was made and did not succeed, and a broken image URL would fail again each time. If every delivered frame restarted those rows too, one bad URL would be requested again for each frame the reader scrolls past. So only an explicit tap retries LOAD_FAILED rows, while NO_CONNECTION rows also recover without one.

The signal for automatic recovery is the bitmap reaching ShimmerBitmapTarget.onResourceReady. A bitmap can come from a cache, so it does not prove that the network is up, and reloadOfflineRows therefore checks connectivity before it touches any row. If the device is still offline the method returns, and the waiting rows neither flicker nor log another screen_load. A system network callback would react sooner, but it would bring registration and lifecycle duties into the adapter, and that seems too much for this need.

The reload after a delivered bitmap is posted to the image view instead of being run directly. A bitmap from the memory cache can arrive inside the into call, which means during bind and therefore while the list is being laid out. Changing the height and visibility of other rows at that moment is unsafe, and starting loads from inside a Glide callback is discouraged as well. Several bitmaps may post several reloads, but this is harmless, because rows that are already loading have left offlineRows.

There is one more path to cover. A holder in RecyclerView's view cache comes back to the screen without a new bind, so its stale panel would return with it. onViewAttachedToWindow handles this case: if the row is waiting for a connection and there is one now, it reloads. A row that has just been bound offline also passes through here, and then the check normally finds no connection and leaves it alone.

Order matters inside showLoading. A null URL makes Glide report the failure synchronously, before loadImage returns, so the row has to leave offlineRows before the load starts and not after it. The same case affects the tap: if the tapped row fails at once, it is back in the map when reloadOfflineRows runs. That is why the tapped row is passed as the exception; otherwise it would load twice and log two screen_load events for one tap. The method also iterates over a filtered copy, because reload modifies the map.

The record is only useful if it describes the frame the row has now. A rebind does not cancel the older request here, so a failure of the previous frame can still arrive and, under the present lines, hides the new frame behind the panel. I therefore remember boundItem and ignore a failure whose item is no longer the bound one. The comparison is by identity, which is enough because each load captures the instance it was started for. The request listener still hides the shimmer in that late case, and I leave that as it is.

Recycling has to end the tracking. unbind clears boundItem and removes the row from offlineRows before the Glide targets are cleared, so a reload that was posted earlier cannot start a load for a row sitting in the pool. The existing clearing and the call to webtoonImage.recycle stay in place after it.

For callers the surface stays compatible. The reader fragment constructs the adapter, and the view time tracker checks for ComicDataViewHolder; the constructor is untouched, and the holder keeps its name, getBinding and the signature of bind. Analytics change only in volume: a bulk reload logs one view_click for the tapped row, and each row that fails again logs its own screen_load, just as it does today when it is reloaded alone. A tap while still offline logs the click and one screen_load for the tapped row, and the other rows do nothing.

A test should bind three rows offline, restore connectivity, tap one button and expect three loads and a single view_click. A second test should put one row in each offline state, deliver a bitmap to another row, and expect only the NO_CONNECTION row to load after the posted work has run. I would also pin down that a null URL on the tapped row gives one screen_load per tap, that a recycled row is not reloaded, and that a late failure of a replaced item leaves the panel hidden.

@@ -5,7 +5,9 @@
  * ShimmerBitmapTarget, while a ShimmerRequestListener hides the shimmer and routes failures to an
  * offline panel. The adapter also acts as Glide's preload model provider, so the frame at the
  * current preload position is fetched ahead. The first delivered bitmap flips isFirstLoad and
- * firstFrameSent, and imageTargets lets onViewRecycled cancel a row's pending load.
+ * firstFrameSent, and imageTargets lets onViewRecycled cancel a row's pending load. Frame rows that
+ * show the offline panel are kept in offlineRows, so one reload tap brings all of them back, and
+ * rows that only lacked a connection recover when another frame arrives or they are shown again.
  */
 package webtoon
 
@@ -99,6 +101,11 @@
      * onViewRecycled removes and clears it.
      */
     private val imageTargets = HashMap<WebtoonImageView, ShimmerBitmapTarget>()
+    /**
+     * Frame rows that show the offline panel right now, with the reason. A row leaves the map when
+     * its load starts again or when it is recycled.
+     */
+    private val offlineRows = LinkedHashMap<ComicDataViewHolder, OfflineReason>()
 
     private fun getLoadingDrawable(context: Context?): CircularProgressDrawable {
         // Built lazily and then reused, so every row shares one drawable, and a stop from any
@@ -300,6 +307,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun getBinding(): ShimmerImageBinding = binding
 
+        /**
+         * The frame this row was last bound to, or null once the row is recycled.
+         */
+        private var boundItem: ComicDataModel? = null
+
 
         /**
          * moduleId is interpolated into a string, so a null frameNo is logged as the text "null".
@@ -331,69 +343,88 @@
             )
         }
 
-        private fun updateVisibility(item: ComicDataModel, width: Int, height: Int) {
-            // Connectivity is rechecked on every call, including each reload tap, so a row can
-            // switch between the loading and offline states.
-            val isConnected = ConnectivityHelper.getInstance(context).isConnected()
-            if(isConnected) {
-                binding.contentPanel.setGone()
-                binding.webtoonImage.setVisible()
-                // Only layout heights are converted from dp to pixels; the raw width and height go
-                // to loadImage as Glide override sizes.
-                val targetHeight = height.dpToPixelsInt()
-                binding.shimmerLayout.apply {
-                    layoutParams = layoutParams.apply {
-                        this.height = targetHeight
+        private fun updateVisibility(item: ComicDataModel) {
+            // Connectivity is rechecked on every call, including each reload, so a row can switch
+            // between the loading and offline states.
+            if (isConnected()) {
+                showLoading(item)
+            } else {
+                // Offline, no load is attempted at all.
+                showOffline(item, OfflineReason.NO_CONNECTION)
+            }
+        }
+
+        private fun showLoading(item: ComicDataModel) {
+            // Removed before the load starts, because a load can fail before loadImage returns and
+            // then puts the row straight back.
+            offlineRows.remove(this)
+            binding.contentPanel.setGone()
+            binding.webtoonImage.setVisible()
+            // Only layout heights are converted from dp to pixels; the raw width and height go to
+            // loadImage as Glide override sizes.
+            binding.shimmerLayout.apply {
+                layoutParams = layoutParams.apply {
+                    this.height = defaultSizeDimen.second.dpToPixelsInt()
+                }
+            }
+            binding.shimmerLayout.setVisible()
+            loadImage(
+                context = context,
+                url = item.imageUrl,
+                imageView = binding.webtoonImage,
+                shimmerLayout = binding.shimmerLayout,
+                width = defaultSizeDimen.first,
+                height = defaultSizeDimen.second,
+                onFailed = {
+                    // A late failure of a frame this row no longer shows must not cover the
+                    // current one.
+                    if (boundItem === item) {
+                        showOffline(item, OfflineReason.LOAD_FAILED)
                     }
                 }
-                binding.shimmerLayout.setVisible()
-                // onFailed shows the offline panel at the same pixel height the shimmer used, so
-                // the row keeps its size when the image fails.
-                loadImage(
-                    context = context,
-                    url = item.imageUrl,
-                    imageView = binding.webtoonImage,
-                    shimmerLayout = binding.shimmerLayout,
-                    width = width,
-                    height = height,
-                    onFailed = {
-                        logScreenLoad(item.frameNo, item.episodeId)
-                        binding.webtoonImage.setGone()
-                        binding.contentPanel.apply {
-                            layoutParams = layoutParams.apply {
-                                this.height = targetHeight
-                            }
-                            setVisible()
-                        }
-                        binding.shimmerLayout.setGone()
-                    }
-                )
-            } else {
-                // Offline, no load is attempted at all: the screen-load event is logged and the
-                // panel replaces both shimmer and image.
-                logScreenLoad(item.frameNo, item.episodeId)
-                binding.contentPanel.apply {
-                    layoutParams = layoutParams.apply {
-                        this.height = height.dpToPixelsInt()
-                    }
-                    setVisible()
-                }
-                binding.shimmerLayout.setGone()
-                binding.webtoonImage.setGone()
-            }
+            )
+        }
+
+        /**
+         * Logs the screen-load event and replaces both shimmer and image with the offline panel.
+         * The panel gets the same pixel height the shimmer uses, so the row keeps its size.
+         */
+        private fun showOffline(item: ComicDataModel, reason: OfflineReason) {
+            offlineRows[this] = reason
+            logScreenLoad(item.frameNo, item.episodeId)
+            binding.contentPanel.apply {
+                layoutParams = layoutParams.apply {
+                    this.height = defaultSizeDimen.second.dpToPixelsInt()
+                }
+                setVisible()
+            }
+            binding.shimmerLayout.setGone()
+            binding.webtoonImage.setGone()
+        }
+
+        /**
+         * Runs the visibility and load sequence again for the bound frame; a recycled row has none
+         * and is left alone.
+         */
+        fun reload() {
+            boundItem?.let { updateVisibility(it) }
+        }
+
+        fun unbind() {
+            boundItem = null
+            offlineRows.remove(this)
         }
 
         fun bind(item: ComicDataModel, position: Int) {
-            val defaultWidth = defaultSizeDimen.first
-            val defaultHeight = defaultSizeDimen.second
-
-            updateVisibility(item, defaultWidth, defaultHeight)
-
-            // The title acts as the reload button; each bind replaces the listener, and a tap logs
-            // a click and runs the whole visibility and load sequence again.
+            boundItem = item
+            updateVisibility(item)
+
+            // The title acts as the reload button; each bind replaces the listener. A tap logs one
+            // click, reloads this row and then every other row that shows the offline panel.
             binding.titleText.setOnClickListener {
                 logReloadClick(item.frameNo, item.episodeId)
-                updateVisibility(item, defaultWidth,defaultHeight)
+                updateVisibility(item)
+                reloadOfflineRows(includeFailed = true, except = this)
             }
         }
     }
@@ -448,6 +479,8 @@
         // Both the view's request and the stored target are cleared, so a bitmap arriving late
         // cannot land in a row now bound to a different frame.
         if (holder is ComicDataViewHolder) {
+            // Unbound first, so a reload that is already posted skips this row.
+            holder.unbind()
             // Clear Glide request on the image view
             GlideProvider.getGlideApp(holder.itemView.context)
                 .clear(holder.getBinding().webtoonImage)
@@ -468,6 +501,41 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from RecyclerView's view cache returns without a new bind, so its offline panel
+        // may be out of date by now.
+        if (holder is ComicDataViewHolder &&
+            offlineRows[holder] == OfflineReason.NO_CONNECTION &&
+            isConnected()
+        ) {
+            holder.reload()
+        }
+    }
+
+    private fun isConnected(): Boolean = ConnectivityHelper.getInstance(context).isConnected()
+
+    /**
+     * Reloads the rows that show the offline panel, or does nothing while there is no connection.
+     * Rows whose load failed are included only on request, and except is always skipped.
+     */
+    private fun reloadOfflineRows(includeFailed: Boolean, except: ComicDataViewHolder? = null) {
+        if (offlineRows.isEmpty() || !isConnected()) return
+
+        // filter copies the entries, which is needed because reload changes offlineRows.
+        val rows = offlineRows.filter { (row, reason) ->
+            row !== except && (includeFailed || reason == OfflineReason.NO_CONNECTION)
+        }.keys
+        rows.forEach { it.reload() }
+    }
+
+    private fun onFrameDelivered(imageView: WebtoonImageView) {
+        if (offlineRows.isEmpty()) return
+        // Posted, because a bitmap from the memory cache can arrive while the list is being laid
+        // out, and other rows must not change or start loads at that point.
+        imageView.post { reloadOfflineRows(includeFailed = false) }
+    }
+
     fun getContext() = context
     fun getData(): MutableList<ViewTypeItem> = items
     fun getBinder() = binder
@@ -499,7 +567,7 @@
         private val onFailed: Action
     ) : RequestListener<Bitmap> {
         // Stops the shared drawable and runs onFailed, which for frame rows swaps in the offline
-        // panel.
+        // panel unless the row has been bound to another frame since.
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -529,8 +597,18 @@
     }
 
     /**
-     * Holds the adapter so it can update the adapter's first-load flags and reach its tracker and
-     * source.
+     * Why a frame row shows the offline panel. A reload tap retries both kinds, but only
+     * NO_CONNECTION rows are retried without a tap, so a frame that cannot be loaded is not
+     * requested again each time another one arrives.
+     */
+    private enum class OfflineReason {
+        NO_CONNECTION,
+        LOAD_FAILED
+    }
+
+    /**
+     * Holds the adapter so it can update the adapter's first-load flags, reach its tracker and
+     * source, and report each delivered frame to the rows that wait for a connection.
      */
     class ShimmerBitmapTarget(
         private val loadingDrawable: CircularProgressDrawable,
@@ -552,6 +630,7 @@
             loadingDrawable.stop()
             layout.setGone()
             imageView.setImage(ImageSource.cachedBitmap(resource))
+            adapter.onFrameDelivered(imageView)
 
             // Only the first bitmap for this adapter ends the trace; later frames skip this block.
             if(adapter.isFirstLoad) {
